The status message for a barred service contains two links, one to pay and one to open live chat, and both depend on how the translated text happens to be worded. In English, the chat link also covers any words that follow the chat phrase. In every other language, the screen crashes if the translation mentions chat before payment. A missing phrase crashes it in any language.

Each link should cover exactly its own phrase, wherever that phrase stands in the text. A phrase that does not occur should simply leave that part unlinked. Colours, wording and tap actions stay as they are.

The barred message, shown when `viewModel.flag` is 2, comes from one resource, `five_g_barred`, but the code builds it in two different ways. When `storage.language` is `"en"`, both clickable spans go onto a single `SpannableString`. For any other language, the text is cut into pieces around the pay phrase, each link is set on its own piece, and the pieces are joined with `TextUtils.concat`. Each way makes its own assumption about the wording of the text, and nothing enforces either assumption.

The English assumption is that the chat phrase closes the sentence and is followed by exactly one character. The chat span starts at the index of `five_g_chat_with_us` and ends at `text.length - 1`, so its end has nothing to do with the length of the phrase. The pay span in the same branch is computed properly, from the start of `five_g_click_here` to that start plus the phrase length.

Suppose the English text is "To pay, click here, or chat with us for help." and the phrases are "click here" and "chat with us". The text has 45 characters and the chat phrase starts at index 23. The present span runs from 23 to 44, so "chat with us for help" is one link. With the end taken from the phrase, the span runs from 23 to 35 and covers only "chat with us".

If the same sentence ends with "chat with us." instead, its length is 36 and the present span already ends at 35. The result is then identical under the new lines. I expect the shipped English text to have this shape, so English users probably see no difference today. The gain is that rewording the resource can no longer change which words are tappable.

The assumption for the other languages is worse, because breaking it causes a crash instead of an oversized link. The chat phrase is looked up only in `str3`, the piece after the pay phrase. Word order is something a translator is free to change, and nothing in the string resource warns that it matters here.

To keep the example readable I use English words for a translation: "Use chat with us, or click here to pay." The pay phrase starts at 21 and ends at 31, so `str3` is " to pay.". Searching it for "chat with us" gives -1, and `setSpan` receives a start of -1 and an end of 11 on a piece of 8 characters. That throws an `IndexOutOfBoundsException`, and nothing in these lines catches it. If both lookups search the whole text, the pay link covers 21 to 31 and the chat link covers 4 to 16.

A phrase that does not occur at all fails in both paths. In English, `indexOf` passes -1 straight to `setSpan`. In the other path, a missing pay phrase fails even earlier, at `text.subSequence(0, -1)`. The phrases live in separate resources from the sentence, so a small spelling difference between the two is enough to cause it. A message with one link fewer is still readable, while a crash takes the whole screen away, so skipping the link is the better outcome.

Both paths therefore need the same operation: find a phrase in the complete message and put spans on exactly that range, or do nothing if it is absent. I write that once as a private function, `linkPhrase`, which takes the message, the string resource id of the phrase and any number of spans. It computes the start a single time and derives the end from the phrase length, so start and end cannot disagree.

A smaller repair would be to correct the English end index and let the other path search `text` for the chat phrase as well. That does not fit the splitting approach, because a chat phrase before the pay link would sit in `str1`, and the code would have to decide which piece receives the span and shift the index accordingly. Splitting brings no benefit once the ranges are computed on the whole text. With it go the three pieces, the empty `SpannedString` that exists only to make the casts work, and the casts themselves.

I keep the distinction between English and the other languages, because the paths differ in a way users can see. Outside English, the pay link also gets a `ForegroundColorSpan` with `colorPrimary`, and the chat link does not. Extending that colour to English or dropping it elsewhere would be a design decision, and the task asks for colours to stay. The colour span is passed after the clickable span, and `linkPhrase` applies spans in the order given. That matches the present order of the two `setSpan` calls on `str2`, so the colour still replaces the default link colour.

One detail of the splitting path is easy to lose. Each piece goes through `toString`, so any styling in the translated resource is dropped, whereas the English path passes `text` itself to `SpannableString`. If I simply passed `text` in the other path too, bold or coloured markup in a translation could suddenly appear. I therefore build that message from `text.toString()`. The present spans there use flag 0 and `linkPhrase` uses `SPAN_EXCLUSIVE_EXCLUSIVE`, but this only matters when text is inserted at a span's edge, and nothing here inserts any.

There is one narrow difference for a text that contains the chat phrase both before and after the pay phrase. The splitting path links the occurrence after the pay phrase, while `linkPhrase` links the first one. English already uses the first occurrence, so both paths now follow the same rule. I consider it unlikely that a short status message repeats the phrase, but the translations are worth a quick check.

Nothing changes for the code that creates the screen. `DataFragmentAdapter` constructs `VoiceAddonsFragment()` without arguments for position 1, and the constructor is untouched. `linkPhrase` is private, and the tap handlers still call `openLiveChat(0)` and `pay()`. The imports of `Spannable`, `SpannedString` and `TextUtils` serve only the splitting code, so they go with it. The comments that describe the splitting have to be rewritten as well, since they would otherwise explain code that no longer exists.

A test should read the spans back from the text of `emptyMessage` and compare their start and end with the position of each phrase. The cases worth pinning are an English text with words after the chat phrase, a translation with the chat phrase first, the usual order with the pay link still carrying its colour span, and a text lacking one of the phrases. In the last case the other link must still be present and the wording must be unchanged.

@@ -10,12 +10,9 @@
 package com.zalmevio.mobile.usage
 
 import android.os.Bundle
-import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.SpannedString
 import android.text.TextPaint
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -125,8 +122,8 @@
                         // `ClickableSpan` objects.
                         binding.emptyMessage.movementMethod = LinkMovementMethod.getInstance()
                     } else if (viewModel.flag == 2) {
-                        // English text gets both spans on one `SpannableString`. Every other
-                        // language takes the split-and-concatenate path below, which also colours
+                        // Both paths set the pay and chat spans on one `SpannableString`, each on
+                        // exactly its own phrase. Every language other than English also colours
                         // the pay link.
                         if (storage.language == "en") {
                             val text: CharSequence = resources.getText(R.string.five_g_barred)
@@ -142,12 +139,7 @@
                                     ds.isUnderlineText = false
                                 }
                             }
-                            spannableString.setSpan(
-                                clickableSpan1,
-                                text.indexOf(resources.getString(R.string.five_g_chat_with_us)),
-                                text.length - 1,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
+                            linkPhrase(spannableString, R.string.five_g_chat_with_us, clickableSpan1)
 
                             // A tap on this span starts the payment flow through `pay()`, the only
                             // entry to `pay()` in this fragment.
@@ -164,21 +156,14 @@
                             }
                             // The pay span covers exactly the click-here phrase: with the phrase
                             // at index 10 and length 10, it spans 10 to 20, exclusive.
-                            spannableString.setSpan(
-                                clickableSpan2,
-                                text.indexOf(resources.getString(R.string.five_g_click_here)),
-                                text.indexOf(resources.getString(R.string.five_g_click_here)) + resources.getString(
-                                    R.string.five_g_click_here
-                                ).length,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
+                            linkPhrase(spannableString, R.string.five_g_click_here, clickableSpan2)
 
                             binding.emptyMessage.text = spannableString
                             binding.emptyMessage.movementMethod = LinkMovementMethod.getInstance()
 
                         } else {
-                            // The text is split into three plain pieces around the pay link, so
-                            // the pay and chat spans are set on separate pieces and then joined.
+                            // A translation may name the two phrases in either order, so each one
+                            // is looked up in the whole text.
                             val text: CharSequence = resources.getText(R.string.five_g_barred)
                             val clickableSpan1: ClickableSpan = object : ClickableSpan() {
                                 override fun onClick(p0: View) {
@@ -202,61 +187,20 @@
                                 }
                             }
 
-                            val spLink1 = resources.getString(R.string.five_g_click_here)
-                            val spLink2 = resources.getString(R.string.five_g_chat_with_us)
-                            // An empty `SpannedString` as the first piece makes `TextUtils.concat`
-                            // return a `SpannedString`, which the casts below depend on.
-                            val str0 = SpannedString("")
-                            // Split the text around the pay link: before, the link itself, after
-                            val str1String = text.subSequence(0, text.indexOf(spLink1)).toString()
-                            val str1 = SpannableString(str1String) as Spannable
-                            val str2String = text.subSequence(
-                                text.indexOf(spLink1),
-                                text.indexOf(spLink1) + spLink1.length
-                            ).toString()
-                            val str2 = SpannableString(str2String) as Spannable
-                            val str3String = text.subSequence(
-                                text.indexOf(spLink1) + spLink1.length,
-                                text.length
-                            ).toString()
-                            val str3 = SpannableString(str3String) as Spannable
-
-                            // `str2` holds only the pay phrase, so `indexOf` gives 0 and the span
-                            // covers the whole piece.
-                            str2.setSpan(
+                            // `toString` drops any styling that the translated resource carries.
+                            val spannableString = SpannableString(text.toString())
+                            // `ForegroundColorSpan` colours the pay link with `colorPrimary`. It
+                            // follows the clickable span, whose default link colour it replaces.
+                            // The chat link gets no colour span here.
+                            linkPhrase(
+                                spannableString,
+                                R.string.five_g_click_here,
                                 clickableSpan2,
-                                str2.indexOf(spLink1),
-                                str2.indexOf(spLink1) + spLink1.length,
-                                0
+                                ForegroundColorSpan(resources.getColor(R.color.colorPrimary))
                             )
-                            // `ForegroundColorSpan` colours the pay link with `colorPrimary`; the
-                            // chat link gets no colour span here.
-                            str2.setSpan(
-                                ForegroundColorSpan(resources.getColor(R.color.colorPrimary)),
-                                str2.indexOf(spLink1),
-                                str2.indexOf(spLink1) + spLink1.length,
-                                0
-                            )
-
-
-                            // The chat phrase must come after the pay phrase in the text, because
-                            // only the trailing piece is searched. Unlike the other branches, this
-                            // span ends at the end of the phrase, not at the text's last
-                            // character.
-                            str3.setSpan(
-                                clickableSpan1,
-                                str3.indexOf(spLink2),
-                                str3.indexOf(spLink2) + spLink2.length,
-                                0
-                            )
-
-                            // Each `concat` keeps the spans of its inputs. Each step takes the
-                            // previous result, so the order before, link, after is preserved.
-                            val combined1 = TextUtils.concat(str0, "", str1)
-                            val combined2 = TextUtils.concat(combined1 as SpannedString, "", str2)
-                            val combined3 = TextUtils.concat(combined2 as SpannedString, "", str3)
-
-                            binding.emptyMessage.text = combined3 as SpannedString
+                            linkPhrase(spannableString, R.string.five_g_chat_with_us, clickableSpan1)
+
+                            binding.emptyMessage.text = spannableString
                             binding.emptyMessage.movementMethod = LinkMovementMethod.getInstance()
                         }
                     } else if (viewModel.flag == 3) {
@@ -417,6 +361,21 @@
         }
     }
 
+    /**
+     * Sets `spans`, in the given order, on the first occurrence of the phrase in `message` and on
+     * nothing outside it. When the phrase does not occur, `message` is left as it is.
+     */
+    private fun linkPhrase(message: SpannableString, phraseId: Int, vararg spans: Any) {
+        val phrase = resources.getString(phraseId)
+        val start = message.indexOf(phrase)
+        if (start < 0) {
+            return
+        }
+        for (span in spans) {
+            message.setSpan(span, start, start + phrase.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     fun pay() {
         try {
 
